A search on the alarm host list does not survive recreation or a reload. After the screen is recreated, the query is cleared and the adapter is given an empty list. If the list loads or reloads while a search is open, the search keeps filtering the old items, and leaving it puts those old items back. A result that arrives after the search is closed still replaces the full list. A search should resume with its text once the list has loaded, follow newly loaded items, and always give back the complete list when it ends.

Search mode rests on `searchMode`, which gates the watcher, and on `dataList`, the copy of the adapter's items that searches filter. The copy is taken in only one place, `enterSearchMode`, and it goes back into the adapter in only one place, `exitSearchMode`. That works when the list is already loaded, stays the same for the whole search, and the fragment instance lives throughout. The recreation and loading problems in the task are each a case where one of these assumptions fails.

Recreation is the clearest case. `onSaveInstanceState` stores only the boolean under `state_on_search`. On the way back, `onViewStateRestored` reads true and immediately calls `exitSearchMode`. That clears the text and runs `adapter.setData(dataList)`, but in a new fragment instance `dataList` has never been filled. Take a user who searched for "gate" among 12 items. The present lines leave an empty field and hand the adapter 0 items, so any list that was already in place is wiped as well.

Loading during a search fails for a related reason. Suppose search mode starts before the first load finishes, so the snapshot holds 0 items, and then 12 items arrive. Every keystroke still calls `submitSearch` with the empty `dataList`, and cancelling puts 0 items into the adapter although 12 were loaded. A reload in the middle of a search has the same shape: the snapshot keeps the old items, and cancelling brings them back over the new ones.

Two smaller holes belong to the same state. The observer of `searchResultsLiveData` applies a successful result without looking at `searchMode`, so a result that lands just after cancelling replaces the full list with a filtered one. Also, `enterSearchMode` takes its snapshot on every call. If `onClear` fires again while a filtered list is on screen, the filtered items become the snapshot, and the rest cannot be brought back by cancelling.

For recreation, I save the text next to the flag and hold it in `pendingSearchText` until there is a list to filter. Searching directly in `onViewStateRestored` would be simpler, but a new instance normally has no items then, so it would filter nothing. The comment on `showDataContent` says subclasses use it after a successful load, which makes it the natural moment to resume. No subclass has to learn a new call.

I do not know whether every subclass fills the adapter before or after it calls `showDataContent`. I therefore post the work on `etSearch` instead of running it inline, so that data set later in the same main-thread turn is included. The posted function returns early when `view` is null, because the view may be destroyed in between. Posting also covers a load that completes before `onViewStateRestored`, since the pending text is normally in place by the time the runnable runs.

For a reload during a search, `syncSearchWithList` has to know whether the adapter really holds a new list. Copying `adapter.data` blindly would be dangerous: if a search result was applied between `showDataContent` and the posted call, the filtered items would become the snapshot. I therefore remember in `shownList` what search mode last left in the adapter and take a new snapshot only when the contents differ. In that rare interleaving the older snapshot stays, which is safer than losing items.

With these pieces, the first example gives the result the user expects. The bundle carries true and "gate", the restored fragment waits, and after the 12 items load it snapshots them, puts "gate" back into the field and submits it against those 12. In the second example the snapshot grows from 0 to 12 items when the load completes, any typed text is submitted again, and cancelling returns all 12. If the restored text is empty, the screen returns to search mode with the full list, and nothing is submitted.

On resume I set the field's text before `searchMode` becomes true. The watcher ignores that change, and the query is submitted once instead of twice. I do not open the keyboard, because the user has not just tapped the field. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text.

A few cases concern a search that is still waiting. If the screen is recreated again before the load finishes, `onSaveInstanceState` writes the pending text and still reports search as active. If the load fails, the text simply waits for a successful retry. If the user opens a search by hand or enters edit mode first, the pending text is dropped, because resuming on top of either would be surprising. If the same instance gets a new view, `dataList` is still filled, so its items go back into the adapter and the search resumes without waiting for a load.

The snapshot can now be replaced while a search is running, so sharing the mutable list becomes risky. The view model may walk it on another thread, and the adapter may keep the reference it is given. I pass copies to `submitSearch` and `setData`, and `takeSnapshot` copies `adapter.data` before it clears `dataList`. Otherwise, an adapter that holds `dataList` itself would see its items vanish. One copy per keystroke is cheap for a list of this kind.

The result observer now applies data only while `searchMode` is true, but it still dismisses the progress dialog in every case, so a late result cannot leave the dialog hanging. This assumes that searches are submitted only through search mode. A subclass could call `viewModel.submitSearch` itself and rely on this observer; that is probably not so, but it should be checked before merging.

The fragments built on this class keep their signatures. `SubSystemFragment` and `SydaZaFragment` override hooks such as `onSubSystemStatusChanged`, `onRefresh` and `onSaveInstanceState`, and none of these changes shape. The `state_on_search` key keeps its name and type, and the text gets a key of its own. A bundle without that key reads as an empty query. Edit mode is still not saved, because the selection that goes with it is not saved either.

Tests should pin down the state transitions with a fake view model and adapter. One should recreate the fragment with "gate" active and check that exactly one submission carries "gate" and the full loaded list. Others should load 12 items after search mode opens and expect 12 after cancelling, deliver a result after cancelling and expect the adapter to stay unchanged, and fire `onClear` twice around a filtered result and still expect the full list back. A last one should recreate twice before the load completes and check that the text survives both times.

@@ -5,7 +5,8 @@
  * refresh hooks. Setup runs in onViewCreated, where the adapter, layout manager, push watcher,
  * filter fragment and operation view are attached, and in initData, where view model results are
  * observed. Edit and search mode are tracked by two flags that decide how back presses, search
- * text and operation results are handled.
+ * text and operation results are handled. A running search follows newly loaded lists and is
+ * resumed with its text after the screen has been recreated.
  */
 package com.talberel.alarmhostcomponent.ui.base
 
@@ -71,10 +72,28 @@
     private var searchMode = false
 
     /**
-     * Snapshot of the adapter's items taken when search starts; searches filter this list, and it
-     * is put back into the adapter when search ends.
+     * Snapshot of the complete list, taken when search starts and again when a new list is loaded
+     * during the search; searches filter this list, and it is put back into the adapter when
+     * search ends.
      */
     private val dataList by lazyNone { mutableListOf<T>() }
+
+    /**
+     * Items that search mode last left in the adapter. If the adapter holds anything else, it has
+     * been given a newly loaded list.
+     */
+    private val shownList by lazyNone { mutableListOf<T>() }
+
+    /**
+     * Text of the running search, kept here so it can be saved without touching the view.
+     */
+    private var searchText = ""
+
+    /**
+     * Search text from the saved state that waits for the list to load; null when there is no
+     * search to resume.
+     */
+    private var pendingSearchText: String? = null
 
     /**
      * onClear switches the screen into search mode, and afterTextChanged sends the current text
@@ -87,7 +106,8 @@
 
         override fun afterTextChanged(s: Editable) {
             if (searchMode) {
-                viewModel.submitSearch(s.toString(), dataList)
+                searchText = s.toString()
+                submitSearchText()
             }
         }
     }
@@ -186,13 +206,18 @@
             when (it) {
                 is Resource.ResourceLoading -> showProgressDialog()
                 is Resource.ResourceSuccess -> {
-                    // A null or empty result shows the empty search view and leaves the adapter
-                    // untouched; otherwise the results replace the adapter data.
-                    if (it.data.isNullOrEmpty()) {
-                        showEmptyContent()
-                    } else {
-                        adapter.setData(it.data)
-                        showListContent()
+                    // A result that arrives after search mode has ended is dropped, so it cannot
+                    // replace the complete list.
+                    if (searchMode) {
+                        // A null or empty result shows the empty search view and leaves the
+                        // adapter untouched; otherwise the results replace the adapter data.
+                        if (it.data.isNullOrEmpty()) {
+                            showEmptyContent()
+                        } else {
+                            adapter.setData(it.data)
+                            rememberShownList()
+                            showListContent()
+                        }
                     }
                     // Loading, Success and Error are handled.
                     dismissProgressDialog()
@@ -314,6 +339,8 @@
      */
     protected open fun enterEditMode() {
         editMode = true
+        // A search still waiting for the list must not start on top of edit mode.
+        pendingSearchText = null
         updateEditLayout(true)
         refreshLayout.setRefreshEnable(false)
         adapter.selectAll()
@@ -363,32 +390,99 @@
 
     /**
      * Called from searchWatcher.onClear; the keyboard opens and the title hides before the
-     * snapshot of current items is taken.
+     * snapshot of current items is taken. A repeated call during a search keeps the snapshot,
+     * because the adapter may hold filtered items by then.
      */
     private fun enterSearchMode() {
         KeyboardUtils.showKeyboard(etSearch)
         etSearch.onSearch = true
-        searchMode = true
         updateSearchLayout(true)
-        // Keep original datalist while searching
-        dataList.clear()
-        dataList.addAll(adapter.data)
-    }
-
-    /**
-     * Clears the query, hides the empty view and restores the snapshot taken in enterSearchMode as
-     * the adapter data.
+        if (!searchMode) {
+            searchMode = true
+            // A search started by hand replaces one that still waits to be resumed.
+            pendingSearchText = null
+            // Keep original datalist while searching
+            takeSnapshot()
+        }
+    }
+
+    /**
+     * Clears the query, hides the empty view and restores the snapshot as the adapter data.
      */
     private fun exitSearchMode() {
         KeyboardUtils.hideKeyboard(etSearch)
+        pendingSearchText = null
+        resetSearchState()
+        adapter.setData(dataList.toMutableList())
+    }
+
+    /**
+     * Puts the search flags and views back to their idle state without touching the adapter.
+     */
+    private fun resetSearchState() {
         etSearch.onSearch = false
+        // Cleared before the text, so that emptying the field does not submit a search.
         searchMode = false
+        searchText = ""
         etSearch.text?.clear()
         etSearch.setDrawableVisible(false)
         tvSearchEmpty.visibility = View.GONE
         updateSearchLayout(false)
         showListContent()
-        adapter.setData(dataList)
+    }
+
+    /**
+     * Runs after a list has been loaded: resumes a search from the saved state, or moves a running
+     * search over to the new items. Does nothing outside search mode.
+     */
+    private fun syncSearchWithList() {
+        // Posted, so the view may have been destroyed in the meantime.
+        if (view == null) return
+        val text = pendingSearchText
+        when {
+            text != null -> resumeSearch(text)
+            !searchMode -> return
+            // Filtered items must never become the snapshot, only a newly loaded list.
+            adapter.data.toList() != shownList -> takeSnapshot()
+        }
+        if (searchText.isNotEmpty()) {
+            submitSearchText()
+        }
+    }
+
+    /**
+     * Enters search mode with the given text on the loaded list; the keyboard stays closed.
+     */
+    private fun resumeSearch(text: String) {
+        pendingSearchText = null
+        takeSnapshot()
+        etSearch.onSearch = true
+        updateSearchLayout(true)
+        // Search mode is still off here, so setting the text does not submit a search.
+        etSearch.setText(text)
+        etSearch.setSelection(etSearch.length())
+        searchText = text
+        searchMode = true
+    }
+
+    private fun takeSnapshot() {
+        // Copied first, because the adapter may hold dataList itself.
+        val items = adapter.data.toList()
+        dataList.clear()
+        dataList.addAll(items)
+        rememberShownList()
+    }
+
+    private fun rememberShownList() {
+        shownList.clear()
+        shownList.addAll(adapter.data)
+    }
+
+    /**
+     * Hands over a copy, since the snapshot can be replaced while the search is running.
+     */
+    private fun submitSearchText() {
+        viewModel.submitSearch(searchText, dataList.toMutableList())
     }
 
     protected fun closeFilterDrawer() {
@@ -428,7 +522,7 @@
 
     /**
      * Used by subclasses after a successful load to hide the loading layout and enable the edit
-     * entry.
+     * entry. It also brings a running or restored search in line with the loaded list.
      */
     protected fun showDataContent() {
         // Also undoes showEmptyContent, so a list shown after an empty result is seen again.
@@ -436,6 +530,8 @@
         loadingLayout.visibility = View.GONE
         rvData.visibility = View.VISIBLE
         layoutEdit.isEnabled = true
+        // Posted, so that items handed to the adapter right after this call are included.
+        etSearch.post { syncSearchWithList() }
     }
 
     /**
@@ -502,11 +598,13 @@
     }
 
     /**
-     * Only search mode is saved; edit mode and the search text are not.
+     * Search mode and its text are saved, including a search that still waits to be resumed; edit
+     * mode is not.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("state_on_search", searchMode)
+        outState.putBoolean("state_on_search", searchMode || pendingSearchText != null)
+        outState.putString("state_search_text", pendingSearchText ?: searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -533,16 +631,21 @@
     }
 
     /**
-     * A restored search state is not resumed: exitSearchMode clears the query and puts back the
-     * data held in the snapshot.
+     * A restored search is not run at once, because the list is usually not loaded yet: its text
+     * is kept until showDataContent reports a list to filter.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            searchMode = it.getBoolean("state_on_search")
-            if (searchMode) {
-                etSearch.setDrawableVisible(false)
-                exitSearchMode()
+            if (it.getBoolean("state_on_search")) {
+                resetSearchState()
+                pendingSearchText = it.getString("state_search_text") ?: ""
+                // Only a fragment that outlived its view still has a snapshot; it can resume
+                // without waiting for a load.
+                if (dataList.isNotEmpty()) {
+                    adapter.setData(dataList.toMutableList())
+                    etSearch.post { syncSearchWithList() }
+                }
             }
         }
     }
